When the panel class or the parameters of a data-panel cell are edited and the new panel cannot be built, the node ends up inconsistent. The unusable class name is already cached, so later updates never retry it and an XML export writes a panel that was never built. An empty class column is not treated as the default class. A rebuilt panel also loses the border held in the item model, so the screen and the export disagree. The rebuild should either succeed completely or leave the old panel and the old values in place, with a clear error.

Today `update` reads the class column 79 and the parameter columns 97 and 98 whenever any of them is flagged as modified. It then decides whether anything really differs from `myType`, `myPaneParams` and `myDpParams`. The problem is the order of the work. The three cached fields are overwritten inside that first block, before any attempt to build the new panel. The build happens in the next block through `Class.forName(myType).newInstance()` and `getEditPanel`. If any of that throws, the exception leaves `update`, but the caches already hold the rejected values while `myComp` is still the old panel.

The follow-on effect comes from the comparison itself. Its own comment says the flags stay set and the panel is rebuilt only when the values differ from the current ones. After a failed build, the model column and `myType` agree. On the next call, `modified` turns false and nothing is retried or reported. Meanwhile `rdToXml` writes `<t>` from `myType`, so an export names a class that never produced a panel. Take column 79 set to "xcnf.panePackage.NoSuchPane". The first update throws a ClassNotFoundException. Every later update is silent, and the saved XML carries NoSuchPane although the old panel is still on screen.

Two more failure shapes come from the same lines. A class that exists but is not an `IDataPanel` gets past `newInstance` and then fails the cast with a ClassCastException. The user gets no hint of why, and the caches are already wrong. A `getEditPanel` that returns null is worse. `addPanel` stores null in `myComp`, and `rdToXml` returns at once when `myComp` is null, so the cell silently vanishes from the export.

The default class handling is also narrower than its comment claims. The comment says an empty class column falls back to GrafikPane, but the code only checks for null. A cleared cell that holds "" goes straight into `Class.forName("")` and throws. A name typed with a stray leading or trailing space fails the same way.

Borders are the last gap. The border block at the end of `update` only runs when `RdBorder.isBorderModified` reports a change. After a rebuild, the new `JPanel` carries whatever border `getEditPanel` gave it. If the model's border columns were set at load time and their flags were already reset, the new panel shows no model border at all. Yet `rdToXml` still exports the border from columns starting at 10, because the component is a `JPanel`. Screen and file then disagree.

I want the rebuild to behave as one step that either fully happens or fully doesn't. I will separate reading the candidate values from committing them. `update` keeps local copies of type and parameters, initialised from the caches. It still runs the same `Utilities.stringEquals` comparison, and then hands the candidates to a new `rebuildPanel`. Only after the panel exists and `addPanel` has placed it in the old cell does that method assign `myDp`, `myType`, `myPaneParams` and `myDpParams`.

On failure, I see two options: keep the edited values in the model and try again on every update, or put the model back. Retrying would throw from every later `update` call until the user fixes the cell, and the caches would still have to stay untouched. I prefer to restore columns 79, 97 and 98 to the cached values with `silentSetValue`, the same call `insertIntoItemModel` uses. I then throw an exception whose message names the rejected class and carries the original cause. The table then shows what is actually built. The modified flags probably stay set, but that is harmless, because the values now equal the caches and the comparison yields false.

The instantiation moves into a small static helper. It loads the class and checks `IDataPanel.class.isAssignableFrom` before creating anything. It also rejects interfaces and abstract classes through `Modifier`, which needs a new `java.lang.reflect` import. These give readable messages instead of a bare ClassCastException or InstantiationException. `Class.forName` can also throw a `LinkageError`, for example from a failing static initialiser. That is not an `Exception`, so `rebuildPanel` catches it separately and gives it the same treatment. A null edit panel becomes an explicit failure, so `myComp` can no longer become null this way.

For the default class, a static `normalizeType` maps null, empty and blank strings to a named constant holding "xcnf.panePackage.GrafikPane", and trims anything else. The comparison uses the normalised value, so a padded name that matches the current class does not trigger a rebuild. After a successful rebuild I write the normalised name back into column 79 when it differs. The cell then shows the class actually in use, and a later comparison sees equal values. With "" in column 79, today's code throws. With the new lines, a GrafikPane is built and column 79 reads "xcnf.panePackage.GrafikPane". The default in `makeDefaultXml` stays TestGrafikPane, because that is a separate choice for new cells and callers get the same XML string as before.

The border logic moves into a helper that takes a `JComponent`. It keeps the existing rules: a null border from the model falls back to the default "lBorder", and an `RdNoBorder` means none. The modified-border branch calls it with the same unguarded cast of `myComp` as before. `rebuildPanel` calls it with the new panel right after `addPanel`, so a rebuilt panel shows the model's border even when no border flag is set. Running it twice in one update, once after the rebuild and once when the border flags are also set, only sets the same border again.

Some things stay as they are. The constraints for the new panel are still read from `myRdItemPanel` and turned into a css string, so the new panel takes the same cell. The exception still leaves `update` on failure, only with a clearer message and with the node left consistent. `makeDefaultNode`, `makeDefaultXml`, the constructor and `xmlToRd` keep their signatures, so callers that build the default XML or read a node from XML see no difference. The header comment and a field comment need to say that the caches change only after a successful rebuild, and that the columns are set back on failure.

One edge case needs care: `restoreColumns` runs inside the catch handler. If `silentSetValue` itself threw, that exception would hide the original one. I accept this, because that call already runs unguarded while rows are inserted. Another is `addPanel` throwing after a successful build. The caches are not yet assigned, so they keep describing the panel that was last placed successfully.

A test should check these cases. An unknown class leaves `myType` and column 79 at their previous values and throws a message naming that class. A class that does not implement `IDataPanel` is rejected before any instance is created. A blank column 79 builds GrafikPane and writes that name back. A rebuilt panel carries the border from the model columns. A later `rdToXml` after a failed update still writes the previous `<t>`.

@@ -6,7 +6,10 @@
  * border block starting at column 10. rdToXml writes them back using current layout constraints.
  * update compares the edited columns with the cached values in myType, myPaneParams and
  * myDpParams. When any differ, it creates a new IDataPanel by reflection and puts it in the old
- * cell.
+ * cell, applying the border held in the item model. The cached values change only once the new
+ * panel is in place; when it cannot be built, the old panel stays, the edited columns are set back
+ * to the cached values and an exception names the rejected class. An empty or blank class column
+ * selects GrafikPane.
  */
 package xf.xt;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Component;
 import java.io.StringReader;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +33,11 @@
 
 public class RdDpNode extends XtDpNode implements IRdTableNode
 {
+  /**
+   * Panel class used by update when the class column of the item model is empty or blank.
+   */
+  protected static final String DEFAULT_TYPE = "xcnf.panePackage.GrafikPane";
+
   /**
    * Builds a node by parsing the default XML for one cell, with TestGrafikPane as the panel class.
    */
@@ -77,6 +86,8 @@
     css = RdTableLayout.constraintsToString(tlc);
     w.writeXml("css",css);
     // Elements whose value is null are left out, so reading them back leaves the same fields null.
+    // myType names the class of the panel currently built, so a class that failed to load in
+    // update is never written here.
     if (myType!=null) w.writeXml("t",myType);
     if (myPaneParams!=null) w.writeXml("pp",myPaneParams);
     if (myDpParams!=null) w.writeXml("dpp",myDpParams);
@@ -184,57 +195,142 @@
     }
     if (myItemModel.isModified(myItemRow,97)) modified = true;
     if (myItemModel.isModified(myItemRow,98)) modified = true;
+    String type = myType;
+    String paneParams = myPaneParams;
+    String dpParams = myDpParams;
     if (modified)
     {
-      String type = (String) myItemModel.getValueAt(myItemRow,79);
-      // An empty class column falls back to GrafikPane.
-      if (type==null) type = "xcnf.panePackage.GrafikPane";
-      String paneParams = (String) myItemModel.getValueAt(myItemRow,97);
-      String dpParams = (String) myItemModel.getValueAt(myItemRow,98);
+      // An empty or blank class column falls back to GrafikPane.
+      type = normalizeType((String) myItemModel.getValueAt(myItemRow,79));
+      paneParams = (String) myItemModel.getValueAt(myItemRow,97);
+      dpParams = (String) myItemModel.getValueAt(myItemRow,98);
       // The flags stay set, so the panel is rebuilt only when the values differ from the current ones.
       modified = !Utilities.stringEquals(type,myType) || !Utilities.stringEquals(paneParams,myPaneParams)
           || !Utilities.stringEquals(dpParams,myDpParams);
-      myType = type;
-      myPaneParams = paneParams;
-      myDpParams = dpParams;
     }
     if (modified)
     {
-      String params = makeParams(myPaneParams,myDpParams);
+      // The cached values change only after the new panel is in place; when building fails, the
+      // old panel stays and the edited columns are set back to the values it was built from.
+      rebuildPanel(type,paneParams,dpParams);
+    }
       
-      // Reflection needs the class on the classpath and an accessible no-argument constructor;
-      // otherwise an exception leaves this method.
-      myDp = (IDataPanel) Class.forName(myType).newInstance();
-      JPanel p = myDp.getEditPanel(params,myOptions.dataModel,myOptions.maskItemList);
-
-      // The new panel reuses the old panel's current constraints, so it takes the same cell.
-      TableLayoutConstraints tlc = myOptions.tableLayout.getConstraints(myRdItemPanel);
-      String css = RdTableLayout.constraintsToString(tlc);
-      addPanel(myOptions, p, css);
-    }
     if (RdBorder.isBorderModified(myItemModel,myItemRow,10))
     {
-      Border b = RdBorder.modelToBorder(myItemModel,myItemRow,true,10);
-      // A null border from the model falls back to the default "lBorder", while an RdNoBorder
-      // means no border at all.
-      if (b==null) b = Defaults.getBorder(myOptions.defaults,"lBorder");
-      if (b instanceof RdNoBorder) b=null;
-      ((JComponent) myComp).setBorder(b);
+      applyBorder((JComponent) myComp);
       // Clearing the border flags stops the border from being reapplied on every update.
       RdBorder.resetBorderModified(myItemModel,myItemRow,10);
     }
   }
 
+  /**
+   * Builds a data panel of the given class and parameters and puts it in the cell of the current
+   * one. The cached class and parameters are replaced only after the new panel has been added.
+   * When the class cannot be loaded or instantiated, or yields no edit panel, the class and
+   * parameter columns of the item model are set back to the cached values and an exception naming
+   * the class leaves this method; the current panel then stays unchanged.
+   */
+  protected void rebuildPanel(String type, String paneParams, String dpParams) throws Exception
+  {
+    IDataPanel dp;
+    JPanel p;
+    try
+    {
+      dp = newDataPanel(type);
+      String params = makeParams(paneParams,dpParams);
+      p = dp.getEditPanel(params,myOptions.dataModel,myOptions.maskItemList);
+      if (p==null) throw new Exception("class " + type + " returned no edit panel");
+    }
+    catch (Exception e)
+    {
+      restoreColumns();
+      throw new Exception("cannot build data panel of class " + type + ": " + e.getMessage(),e);
+    }
+    catch (LinkageError e)
+    {
+      restoreColumns();
+      throw new Exception("cannot load data panel class " + type + ": " + e.getMessage(),e);
+    }
+
+    // The new panel reuses the old panel's current constraints, so it takes the same cell.
+    TableLayoutConstraints tlc = myOptions.tableLayout.getConstraints(myRdItemPanel);
+    String css = RdTableLayout.constraintsToString(tlc);
+    addPanel(myOptions, p, css);
+
+    myDp = dp;
+    myType = type;
+    myPaneParams = paneParams;
+    myDpParams = dpParams;
+
+    // The class column shows the class actually built, also when it was empty or padded.
+    if (!Utilities.stringEquals(type,(String) myItemModel.getValueAt(myItemRow,79)))
+      myItemModel.silentSetValue(type,myItemRow,79);
+
+    // A rebuilt panel does not carry the border of the old one, so the border held in the model
+    // is applied to it even when the border columns are not flagged as modified.
+    applyBorder(p);
+  }
+
   public String getName()
   {
     // Every data-panel node reports this same fixed name.
     return "dataPanelItem";
   }
 
+  /**
+   * Returns the panel class named by the class column: null, empty or blank content selects
+   * DEFAULT_TYPE, anything else is used without surrounding white space.
+   */
+  protected static String normalizeType(String type)
+  {
+    if (type==null) return DEFAULT_TYPE;
+    type = type.trim();
+    if (type.length()==0) return DEFAULT_TYPE;
+    return type;
+  }
+
+  /**
+   * Creates a data panel of the named class by reflection. The class must implement IDataPanel,
+   * must not be an interface or abstract, and needs an accessible no-argument constructor.
+   */
+  protected static IDataPanel newDataPanel(String type) throws Exception
+  {
+    Class c = Class.forName(type);
+    if (!IDataPanel.class.isAssignableFrom(c))
+      throw new Exception("class " + type + " does not implement IDataPanel");
+    if (c.isInterface() || Modifier.isAbstract(c.getModifiers()))
+      throw new Exception("class " + type + " is abstract and cannot be instantiated");
+    return (IDataPanel) c.newInstance();
+  }
+
 
   public XmlToRdOptions getOptions()
   {
     return myOptions;
+  }
+
+  /**
+   * Sets the class and parameter columns of this node's row back to the values the current panel
+   * was built from.
+   */
+  protected void restoreColumns() throws Exception
+  {
+    myItemModel.silentSetValue(myType,myItemRow,79);
+    myItemModel.silentSetValue(myPaneParams,myItemRow,97);
+    myItemModel.silentSetValue(myDpParams,myItemRow,98);
+  }
+
+  /**
+   * Gives the component the border described by the border columns starting at 10.
+   */
+  protected void applyBorder(JComponent c) throws Exception
+  {
+    Border b = RdBorder.modelToBorder(myItemModel,myItemRow,true,10);
+    // A null border from the model falls back to the default "lBorder", while an RdNoBorder
+    // means no border at all.
+    if (b==null) b = Defaults.getBorder(myOptions.defaults,"lBorder");
+    if (b instanceof RdNoBorder) b=null;
+    c.setBorder(b);
   }
 
   /**
@@ -246,6 +342,10 @@
 
   protected Component myComp;
   protected IDataPanel myDp;
+  /**
+   * Class and parameters the current panel was built from. update replaces them only after a
+   * rebuild has succeeded and sets the item model columns back to them when it fails.
+   */
   protected String myType;
   protected String myPaneParams;
   protected String myDpParams;
